The SDK's logging helpers always write to logcat. The host app cannot quiet them, so a release build still prints debug lines such as the full data a pay request listener receives, or the billing manager's "write locked..." notes, and the app has no way to keep only warnings and errors. Host apps should be able to choose the lowest logcat priority the SDK prints, or turn its logcat output off entirely. Nothing should change for apps that never set it. Report events and crash rows must still be stored exactly as they are today.

Today the three logcat helpers are thin wrappers. `d`, `e` and both forms of `w` pass the tag and `String.valueOf(msg)` straight to `Log.d`, `Log.e` and `Log.w` with no condition. Everything the SDK writes at debug level lands in logcat on every build of the host app. That includes the pay request listener's "recv data = " line with the whole payload. The only way to stop it would be to patch the SDK.

What the host needs is one threshold in terms it already knows: the `android.util.Log` priority constants. I am adding a static `sMinLevel`, a public `setLogLevel(int)` and a `getLogLevel()`, plus a public `LEVEL_NONE` constant for switching output off completely. Each helper checks its own priority against the threshold before calling `Log`. `d` checks `Log.DEBUG`, `e` checks `Log.ERROR`, and both `w` forms check `Log.WARN`. The comparison is a simple `priority >= sMinLevel` in one private `enabled` method, so the four helpers cannot drift apart.

The default has to keep current behaviour, so `sMinLevel` starts at `Log.VERBOSE`. `Log.DEBUG`, `Log.WARN` and `Log.ERROR` are all above it, so every existing call still prints until someone calls the setter. `LEVEL_NONE` is `Integer.MAX_VALUE`, and no real priority reaches that. I make the field `volatile`. Callers log from billing callbacks, review-flow listeners and background tasks, so the setting is read on threads other than the one that writes it. A plain static could leave those threads seeing the old value.

I also considered a simpler on/off boolean. But the realistic release setting is "warnings and errors only", not silence. The `w` calls carry the stack traces that explain billing and social-login failures, and hiding those along with the debug chatter would be a loss. A level covers both needs, and it costs only one comparison. Another option is `Log.isLoggable(tag, level)`. That depends on per-tag system properties the host app cannot set at runtime, and callers use many different tags, so it does not give the app a single switch.

The threshold applies only to logcat. `reportEvent`, `crash` and the private `report` are left alone, so rows still go to `SDKLogger` and the flush on `upload` still happens regardless of the level. The one place where the two meet is the `w("LogUtils", "warning:", e)` calls inside the report builders. Those are ordinary logcat warnings, so they follow the threshold too, which is what a host asking for silence expects. I update the class comment to say the logcat part can be limited while report and crash rows are always kept.

Here is an example with the default level. `LogUtils.d("PayRequestListener", "recv data = {...}")` compares `Log.DEBUG` (3) against `Log.VERBOSE` (2), passes, and prints exactly as now. After `setLogLevel(Log.WARN)`, the same call compares 3 against 5 and returns before touching `Log`. Meanwhile `LogUtils.w("ReportManager", "warning:", e)` compares 5 against 5 and still prints with its throwable, and `LogUtils.e("GooglePayManager", ">>> is sub")` compares 6 against 5 and prints.

A second example uses `setLogLevel(LogUtils.LEVEL_NONE)`. Now every helper returns early and logcat stays empty. A call to `LogUtils.reportEvent("GooglePlayReviewer", "review flow completed")` still builds `{"tag":...,"msg":...}` and inserts it through `insertReport`, the same as today. `LogUtils.crash(time, tag, ex)` still stores the tag, exception class, message and stack.

I keep the signatures of `d`, `e` and both `w` overloads exactly as they are, so every caller compiles and behaves the same at the default level. The new public members are purely additive. The names `setLogLevel` and `LEVEL_NONE` are what host code will use. The setter takes any int and does no clamping. A value below `Log.VERBOSE` behaves like the default, and a value above `Log.ASSERT` silences everything, which is the same effect `LEVEL_NONE` names explicitly.

Tests should pin down four cases. First, with no call to the setter, all four helpers reach `Log`. Second, at `Log.WARN`, `d` is dropped but `w` and `e` are not. Third, at `LEVEL_NONE`, nothing reaches logcat, but `reportEvent` and `crash` still insert rows through the logger. Fourth, `getLogLevel` returns what was set.

@@ -13,25 +13,58 @@
 
 /**
  * Logcat output, plus report events (reportEvent) and crashes kept in the SDK's log database.
+ * Logcat output can be limited with {@link #setLogLevel(int)}; report and crash rows are always
+ * kept.
  */
 public final class LogUtils {
+
+    /**
+     * Level that silences all logcat output of these helpers.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     private LogUtils() {
     }
 
+    /**
+     * Sets the lowest android.util.Log priority (Log.DEBUG, Log.WARN, Log.ERROR, ...) that still
+     * reaches logcat. Pass {@link #LEVEL_NONE} to turn logcat output off.
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
     public static void d(String tag, String msg) {
+        if (!enabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
+        if (!enabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
+        if (!enabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!enabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(msg), tr);
     }
 
@@ -115,4 +148,8 @@
             SDKContext.getInstance().getReportManager().flush();
         }
     }
+
+    private static boolean enabled(int priority) {
+        return priority >= sMinLevel;
+    }
 }
